The language filter dialog is hard to use without a touchscreen. When it opens, nothing puts the focus on the language list, so keyboard and remote users start wherever the framework happens to put focus. The Save button only appears after a real change. If the presenter hides it again while it holds the focus, the focus jumps somewhere the user did not choose. The dialog should start with the first language focused. Focus should also go back to the list whenever the Save button disappears under it. Touch behaviour and the save flow must not change.

Today the view side of the language dialog does three things with the screen. It inflates the layout and hides `saveButton` with `View.GONE`. It builds the `RecyclerView` as a local variable, attaches the adapter and a vertical `LinearLayoutManager`, and wires the close and save listeners. Then it calls `presenter.onStart()`, which calls back into `setItemClickListener` and `setLanguages`. `setLanguages` only forwards the list to `adapter.setItems`. `setSaveVisible` only flips the button between `VISIBLE` and `GONE`. No line in the class mentions focus.

For touch that is fine. For D-pad or keyboard use there are two gaps. When the dialog opens, the focused view is whatever the window picks. That is most likely the first focusable view in the layout, probably the close button, and not the list the dialog exists to show. The second gap is in `setSaveVisible(false)`. If the button holds focus at that moment, making it `GONE` drops the focus. The framework then picks a new home for it, and that home has nothing to do with the languages. Row toggles are the usual way the button appears and disappears, and then the focus sits on a row. But the presenter may well hide the button from another path, for example after storing the selection, and the view should not leave the user stranded when that happens.

I want both cases handled inside the view, because focus is a view concern and the presenter should not need to know about it. The presenter interface already gives me the two moments that matter. `setLanguages` marks when rows are about to exist, and `setSaveVisible` marks when the button changes. I therefore keep the presenter contract as it is and add no new callbacks.

The list needs to outlive the view-building method, so the local `RecyclerView` becomes a field. It is assigned from the same `findViewById` call as before. A boolean `initialFocusDone` records that the first focus has been handed out. I reset it in the view-building method just before the list is looked up, so a rebuilt view gets its initial focus again. The existing comment before `presenter.onStart()` explains why that call comes last. I extend it to say that `setLanguages` now also schedules focus, which needs the list and the close button to be assigned first. That is true because both assignments come before the call.

One private helper does the moving of focus. Rows only exist after the adapter's next layout pass, and `setLanguages` runs during view creation, before any layout. So the helper posts a `Runnable` on the list instead of acting at once. Inside the runnable it takes `getChildAt(0)` if the list has children and asks it for focus. If that row refuses, which probably depends on whether the adapter's row views are focusable, it asks the list itself. If that also fails, it falls back to `closeButton.requestFocus()`. Focus therefore ends up somewhere sensible inside the dialog unless the close button refuses as well, since that last request is not checked. I use an anonymous class and not a lambda to match the older style of the surrounding code.

In `setLanguages`, after `adapter.setItems(languages)`, the helper runs only when `initialFocusDone` is still false and the list is non-null and non-empty. The flag is then set. The flag matters because the presenter might send languages again later. I have not checked whether it does, but if it did, the view must not pull focus away from a row or button the user moved to on purpose. An empty list leaves the flag unset, so a later non-empty list still gets the initial focus. The null check only keeps the new branch from failing. It does not change what reaches the adapter.

In `setSaveVisible`, I record whether the button has focus before changing its visibility, and only when it is being hidden. After hiding it, I call the helper if it had focus. Showing the button never moves focus. Hiding a button that the user is not on leaves focus exactly where it is. Touch users see no difference, because in touch mode nothing holds focus and `hasFocus()` is false.

Example one: the presenter hands over three languages in `onStart`. Under the present lines, the adapter gets them and focus stays where the window put it, probably on the close button. The first D-pad press then moves from there. Under the new lines, the same three items reach the adapter, `initialFocusDone` becomes true, and after layout the first of the three rows receives focus. A second `setLanguages` call with the same three items only updates the adapter.

Example two: a toggle has made Save visible, the user moves onto it, and the presenter then calls `setSaveVisible(false)`. Today the button becomes `GONE` and focus goes wherever the framework sends it. With the change, `hasFocus()` is true before hiding, so after the button disappears the posted runnable focuses the first row, or the list, or the close button. A call with `true`, or with `false` while the focus is elsewhere, behaves exactly as before.

The public surface stays the same: `show`, the listener field, the `LanguageFilterView` methods and the save and close wiring keep their behaviour. `DetailsClickListener` still opens the dialog through `show` with the same arguments. The header comment gains one sentence describing the focus behaviour, so it does not go stale.

A test should pin down several things. `setLanguages` with a non-empty list focuses the first row after layout, and a second call does not move focus that the user has since moved. An empty list does not use up the initial focus. Hiding a focused Save button hands focus back to the list, while hiding an unfocused one does nothing. The initial focus is granted again when the view is rebuilt.

@@ -4,7 +4,9 @@
  * list, close and save buttons, then calls presenter.onStart, which installs the item listener and
  * hands the languages to the adapter. Save stays hidden until the presenter calls
  * setSaveVisible(true) after a toggle produces a real change. The listener given to show is called
- * by SaveClickListener once the selection has been stored.
+ * by SaveClickListener once the selection has been stored. For D-pad and keyboard users the first
+ * language row receives focus when the list first arrives, and focus returns to the list whenever
+ * the save button is hidden while it holds focus.
  */
 package com.dorvovex.tv.language.filter;
 
@@ -36,6 +38,9 @@
     LanguageFilterListener listener;
     private ImageButton saveButton;
     private ImageButton closeButton;
+    private RecyclerView recyclerView;
+    /** Set once the first language row has been given focus, so later updates do not move it. */
+    private boolean initialFocusDone;
 
     /**
      * The listener is assigned straight to the field before a is called with fm and TAG. It must
@@ -67,14 +72,17 @@
         closeButton = (ImageButton) view.findViewById(R.id.close_button);
         // Hidden at start, since nothing has been toggled yet and there is nothing new to save.
         saveButton.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_language_filter_list);
+        // A rebuilt view has no focus yet, so it gets its initial focus again.
+        initialFocusDone = false;
+        recyclerView = (RecyclerView) view.findViewById(R.id.view_language_filter_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(P(), LinearLayoutManager.VERTICAL, false));
         closeButton.setOnClickListener(new CloseClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
         // Called last, after the adapter is attached and the buttons exist, because onStart calls
-        // back into setItemClickListener and setLanguages.
+        // back into setItemClickListener and setLanguages, and setLanguages also schedules focus
+        // on the list, falling back to the close button.
         presenter.onStart();
     }
 
@@ -85,7 +93,13 @@
 
     @Override
     public void setSaveVisible(boolean visible) {
+        // A view that turns GONE while focused drops the focus, and the framework then picks a new
+        // home for it that has nothing to do with the languages. Hand it back to the list instead.
+        boolean hadFocus = !visible && saveButton.hasFocus();
         saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hadFocus) {
+            focusFirstLanguage();
+        }
     }
 
     @Override
@@ -96,5 +110,32 @@
     @Override
     public void setLanguages(List<Language> languages) {
         adapter.setItems(languages);
+        // Only the first non-empty list moves focus, so later updates never pull it away from
+        // wherever the user has moved it since.
+        if (!initialFocusDone && languages != null && !languages.isEmpty()) {
+            initialFocusDone = true;
+            focusFirstLanguage();
+        }
+    }
+
+    /**
+     * Moves focus to the first language row once the list has laid it out. Posted, because rows
+     * only exist after the adapter's next layout pass. Falls back to the list itself and then to
+     * the close button, so focus never ends up outside the dialog's controls.
+     */
+    private void focusFirstLanguage() {
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+                if (first != null && first.requestFocus()) {
+                    return;
+                }
+                if (!list.requestFocus()) {
+                    closeButton.requestFocus();
+                }
+            }
+        });
     }
 }
